Opening the sheet for a group chat or an MMS group lists one row per member. The code that builds a member row exists twice in the builder, once per group kind. Each copy looks up the contact, picks the message icon, chooses the name or a fallback text, and decides whether the row counts as a contact. The two copies can already drift: only one carries the comments explaining the contact-id rule and the fallback. Member rows should be built in one place, so both group kinds keep the same ids, texts and contact flags.

In the builder, processMenu fills the member rows for two situations. The first is an MMS group, where the member numbers arrive as strings. The second is a group chat, where they arrive as longs from group.getUsers() and are turned into strings with I18n.normalizeMsisdn. After that, both loops do the same work. Each creates a MenuItem with the next counter value as id and stores the number in item.msisdn. It sets the bottom_sheet_message icon, having first looked the number up in ContactsCache. A found contact gives its name as text and isContact true only when its id is above 0. An unknown number gives a normalized number as text and isContact false, and the row is appended to menuItems.

The duplication is plain copy and paste. The only real difference between the copies is where the fallback text comes from. The MMS loop passes the member string to I18n.normalizeMsisdn. The group loop passes the original long, even though it has already computed msisdn from that same long. The comments about the contact-id rule and the normalized fallback appear only in the MMS copy. A future change, such as a different icon or a different rule for isContact, would have to be made twice, and missing one copy would make MMS and group sheets disagree silently.

I want a small private helper in the Builder. It takes the row id, the number and the fallback text, and returns the finished MenuItem. Each loop then keeps only what is really its own. The MMS loop keeps iterating the strings from getMmsGroupMembersStrings, and the group loop keeps converting each long. Both keep their own counter starting at 0 and add the returned row to menuItems. The add-member row with id -1 is built before the group loop and stays as it is, since it has no number and no contact lookup.

I keep the fallback text as a parameter rather than computing it inside the helper. The alternative would be to always call normalizeMsisdn on the string number. For group members, though, that would normalize an already normalized string instead of the original long. I cannot be sure both calls produce the same text, so passing the caller's value preserves today's output exactly. I also considered turning the group users into a list of strings first so that one loop could serve both cases. That brings back the same question about which normalization feeds the fallback, and it reshapes more code than the duplication warrants.

One small difference in evaluation order comes with the helper. The fallback text is now computed before the contact lookup instead of only when the lookup fails. normalizeMsisdn is probably a pure formatting call, so the extra call for known contacts is discarded and changes nothing observable. The helper relies on the Builder's inherited context field in the same way processMenu already does for the icon.

Take two examples. An MMS group with an unknown number A and a cached contact B whose id is 5 gives two rows today. The first has id 0, msisdn A, the text I18n.normalizeMsisdn(A) and isContact false. The second has id 1, msisdn B, B's name and isContact true. The shared helper must produce exactly these rows. A group chat with users a and b still gives ids -1, 0 and 1 at positions 0, 1 and 2. The member rows carry the normalized numbers as msisdn, and the text is either the contact's name or I18n.normalizeMsisdn of the long. The click listener matches rows by id, so those ids must not shift.

Nothing outside processMenu needs to change. The sheet still receives the list through setMenuItems, and getMenuItems returns the same rows. The listener still finds a member by id and opens its conversation or a new message. The processMenu documentation still holds as written, because it describes ids and positions, not how a row is assembled.

A test should open an MMS group sheet and a group sheet and walk getMenuItems, as the existing test already does. It should pin, for each member row, the id sequence from 0, the msisdn, the message icon being set, and the text and isContact value. Both a cached contact with a positive id and an unknown number should be covered, so any difference between the two group kinds fails the test.

@@ -834,6 +834,29 @@
 	}
 	
 	/**
+	 * One member row with the message icon: a cached contact gives its name, any other number the
+	 * fallback text the caller passes.
+	 */
+	private MenuItem createMemberItem(final int id, final String msisdn, final String fallbackText) {
+	    Contact contact = ContactsCache.getInstance().getContact(msisdn);
+	    MenuItem item = new MenuItem();
+	    item.id = id;
+	    item.msisdn = msisdn;
+	    item.icon = context.getResources().getDrawable(R.drawable.bottom_sheet_message);
+	    if (contact!=null) {
+		item.text = contact.getName();
+		// A row counts as a contact only when the cached contact has an id above 0.
+		item.isContact = contact.getId()>0;
+	    }
+	    else {
+		// An unknown number is shown as the fallback text, its normalized form in both callers.
+		item.text = fallbackText;
+		item.isContact = false;
+	    }
+	    return item;
+	}
+	
+	/**
 	 * With no usable group, only an MMS group yields rows. Otherwise an add-member row with id -1
 	 * comes first, then one row per user with ids counting from 0: users a and b give ids -1, 0, 1
 	 * at positions 0, 1, 2, and the listener matches by id.
@@ -844,22 +867,7 @@
 		    int i = 0;
 		    List<String> users = ContactDisplayUtil.getMmsGroupMembersStrings(mmsGroup);
 		    for (String msisdn : users) {
-			Contact contact = ContactsCache.getInstance().getContact(msisdn);
-			MenuItem item = new MenuItem();
-			item.id = i++;
-			item.msisdn = msisdn;
-			item.icon = context.getResources().getDrawable(R.drawable.bottom_sheet_message);
-			if (contact!=null) {
-			    item.text = contact.getName();
-			    // A row counts as a contact only when the cached contact has an id above 0.
-			    item.isContact = contact.getId()>0;
-			}
-			else {
-			    // An unknown number is shown in normalized form.
-			    item.text = I18n.normalizeMsisdn(msisdn);
-			    item.isContact = false;
-			}
-			menuItems.add(item);
+			menuItems.add(createMemberItem(i++, msisdn, I18n.normalizeMsisdn(msisdn)));
 		    }
 		}
 		return;
@@ -874,20 +882,7 @@
 	    int i = 0;
 	    for (long msisdnLong : group.getUsers()) {
 		String msisdn = I18n.normalizeMsisdn(msisdnLong);
-		Contact contact = ContactsCache.getInstance().getContact(msisdn);
-		item = new MenuItem();
-		item.id = i++;
-		item.msisdn = msisdn;
-		item.icon = context.getResources().getDrawable(R.drawable.bottom_sheet_message);
-		if (contact!=null) {
-		    item.text = contact.getName();
-		    item.isContact = contact.getId()>0;
-		}
-		else {
-		    item.text = I18n.normalizeMsisdn(msisdnLong);
-		    item.isContact = false;
-		}
-		menuItems.add(item);
+		menuItems.add(createMemberItem(i++, msisdn, I18n.normalizeMsisdn(msisdnLong)));
 	    }
 	}
 
